The editor rules tests check failures carefully but do not check their success paths. Several steps call add without looking at its result, and the renders that should succeed are used without first checking that validation passed. When an add is refused or a render fails, the test carries on and later stops with a NullPointerException or a misleading count, not the validation message. The reload test also loads whatever the name search returns first without confirming it is the recipe just saved. Every successful add and render should be confirmed where it happens, so a failure reports its actual cause.

The tests treat the two outcomes of the editor unevenly. The error helper asserts that validate_and_render returns null and then hands back last_error, so every validation failure in the file is compared against its exact message. The success paths get far less care. In stepsFollowTheirContainer, `Recipe r = e.validate_and_render(null, db)` goes straight into `r.length(Recipe.list_t.MAIN)`. In amountsAreKept it goes straight into `r.author("me")`. Near the end of validationSaysWhatToFix, `assertNotNull(e.validate_and_render(null, db))` checks for a recipe but never looks at the error text. Only one place, the first successful render in validationSaysWhatToFix, checks that last_error is empty, and there the check is written out inline.

The result is that a failure in the first two of these renders surfaces as a NullPointerException at the next method call. Take the reload test. If the name clashes with an existing recipe, the render returns null, and the test would otherwise report "A recipe named Reload Test already exists. Please enter a new name." Instead it stops at `r.author("me")` with no message. That matters here because the file saves recipes into a shared database and leaves them there. A name clash is exactly the kind of thing that can go wrong.

The adds have the same weakness. `e.add(...)` returns a boolean. The file already relies on that in `assertTrue(e.add(muddle, MAIN, 0, db))` and `assertFalse(mojito.add(...))`. Even so, the vodka re-add, the salt and strain appends in stepsFollowTheirContainer, and the gin and bitters inserts in amountsAreKept all ignore it. Suppose the salt append at index 7 were refused. The test would call update_containers and then `salt.container().container()`, which would probably fail with a null dereference. It might also pass that point and only fail later on the render's step count of 2, far from the cause. Suppose instead the gin insert at index 1 were refused. The first sign would be a mismatched text list after the reload, which looks like a save problem rather than an add problem.

My fix is a small helper next to the error helper. It renders, compares last_error with "" first, then asserts that the recipe is non-null and returns it. Comparing the error first is deliberate. When a render fails, JUnit then prints the expected empty string against the actual message, which is the most useful thing to see. The non-null check covers the unlikely case of a null recipe with an empty error. The helper replaces the inline pair in validationSaysWhatToFix, which keeps the same checks there and adds the non-null one. It also replaces the unchecked renders in the other two tests and the bare assertNotNull after the save.

I considered a one-line assertNotNull at each site instead. That would turn the NPE into an assertion failure, but it would still hide the message. Repeating the two-line pair everywhere would copy the inline version that already exists and would be easy to get out of order. One helper keeps the order right in every place. It also mirrors the existing error helper, so the file reads as two matching halves.

For the adds, I wrap each ignored call in assertTrue. That checks nothing new about the editor's rules. It only moves the failure to the line that causes it. The vodka re-add stays at index 0, the salt at 7, the strain at 8, the gin at 1 and the bitters at 2, in the same order as before. The only difference is that a refusal now stops the test at that line.

stepsFollowTheirContainer also needs a check I can state from its own comments. The main list starts with seven steps, since index 7 is its end. The salt makes eight, the strain nine, and removing the strain returns it to eight. The following comment says the render should see only the appended ingredient as new. So I assert that the length is 8 after the removal and update_containers. Otherwise a removal that silently did nothing would only show up as an unexplained render count. I also assert that the rendered recipe is named "Container Test". The first test already shows that r.name() carries the edited name through the render, so this sharpens the check without assuming anything new.

In amountsAreKept, the reload goes through `db.recipes_name_like("Reload Test", null).id(0)`. Judging by its name, that search probably matches loosely, so the first hit is not guaranteed to be the recipe just saved. I keep the Recipe it returns in a local variable. I assert that it is non-null and named "Reload Test" before loading it. Then the later comparisons of the texts, the one-third amount with its 1e-6 tolerance, and the "London dry" note are made against the right recipe. I also assert the rendered name before saving, to tie the two ends together.

Nothing here loosens an existing assertion. The inline `assertEquals("", e.last_error())` survives inside the helper. The assertNotNull after the save becomes a stronger check that also requires an empty error. The comment above it should say that the saved edit renders again without an error, which is still what the test claims. No other comment becomes false. The comments on the indices and the removal remain accurate, and the new length check confirms them.

What the tests should pin down after this is simple. Every add that the scenario relies on returns true where it happens. Every render that should succeed leaves no error and yields a recipe. The recipe that is reloaded is the one that was saved. If the database already holds "Reload Test", the failure now names that clash directly instead of ending in an NPE.

@@ -99,6 +99,15 @@
         return e.last_error();
     }
 
+    private Recipe rendered(EditRecipe e) {
+        // A valid recipe renders with no error left behind. The error is compared first, so a
+        // render that fails reports its message rather than a null recipe further on.
+        Recipe r = e.validate_and_render(null, db);
+        assertEquals("", e.last_error());
+        assertNotNull(r);
+        return r;
+    }
+
     @Test
     public void validationSaysWhatToFix() {
         EditRecipe e = template(AppContext.template_recipe_t.TR_SHAKENED);
@@ -115,7 +124,7 @@
         assertEquals("No ingredients in recipe. A recipe must have at least one ingredient.", error(e));
         // The vodka is re-added at the front so its amount can be set to 0 for the next message,
         // then restored to 1.5.
-        e.add(vodka, MAIN, 0, db);
+        assertTrue(e.add(vodka, MAIN, 0, db));
         Amount none = vodka.node().amount();
         none.setAmount(0);
         vodka.node().amount(none);
@@ -139,16 +148,16 @@
         strain.container(e.find_or_add_container(db.findByNameContainer("Martini Glass")));
         e.update_containers();
 
-        Recipe r = e.validate_and_render(null, db);
-        assertEquals("", e.last_error());
+        Recipe r = rendered(e);
         assertEquals("Test Sour", r.name());
         // The four main steps render as two main steps and one prep step.
         assertEquals(2, r.length(Recipe.list_t.MAIN));
         assertEquals(1, r.length(Recipe.list_t.PREP));
 
-        // Once saved, the edit's own recipe is no other recipe of its name; the bundled ones still are.
+        // Once saved, the edit's own recipe is no other recipe of its name, so it renders again
+        // without an error; the bundled ones still are.
         db.save(r, true);
-        assertNotNull(e.validate_and_render(null, db));
+        rendered(e);
         e.name("Negroni");
         assertEquals("A recipe named Negroni already exists. Please enter a new name.", error(e));
     }
@@ -222,20 +231,23 @@
         EditItem salt = new EditItem(new RecipeNode(db.ingredient(41)));
         salt.set_default_amount(db, region_t.US, MAIN);
         // Index 7 is the end of the seven-step main list, so the new ingredient is appended.
-        e.add(salt, MAIN, 7, db);
+        assertTrue(e.add(salt, MAIN, 7, db));
         e.update_containers();
         assertEquals("Martini Glass", salt.container().container().display_name());
         // A new strain at the end goes into another container than the one it strains from.
         EditItem strain = itemOf("Strain", MAIN);
-        e.add(strain, MAIN, 8, db);
+        assertTrue(e.add(strain, MAIN, 8, db));
         strain.commit(db, region_t.US, e, true);
         e.update_containers();
         assertNotEquals("Martini Glass", strain.container().container().display_name());
-        // Removed again, so the render below sees only the appended ingredient as a new step.
+        // Removed again, so the render below sees only the appended ingredient as a new step:
+        // the seven steps and the salt.
         e.remove(strain);
         e.update_containers();
-
-        Recipe r = e.validate_and_render(null, db);
+        assertEquals(8, e.length(MAIN));
+
+        Recipe r = rendered(e);
+        assertEquals("Container Test", r.name());
         assertEquals(2, r.length(Recipe.list_t.MAIN));
         // The glass chosen at step 5 survives the render.
         assertEquals("Martini Glass", e.item(MAIN, 5).container().container().display_name());
@@ -277,16 +289,22 @@
         gin.node().amount(third);
         gin.node().note("London dry");
         // Gin goes in at index 1 and the bitters at 2, after the template's first step.
-        e.add(gin, MAIN, 1, db);
+        assertTrue(e.add(gin, MAIN, 1, db));
         EditItem bitters = new EditItem(new RecipeNode(db.ingredient(50)));
         bitters.set_default_amount(db, region_t.US, MAIN);
-        e.add(bitters, MAIN, 2, db);
-        e.update_containers();
-        Recipe r = e.validate_and_render(null, db);
+        assertTrue(e.add(bitters, MAIN, 2, db));
+        e.update_containers();
+        Recipe r = rendered(e);
+        assertEquals("Reload Test", r.name());
         r.author("me");
         db.save(r, true);
 
-        EditRecipe again = load(db.recipe(db.recipes_name_like("Reload Test", null).id(0)));
+        // The name search may match more than the exact name, so the recipe it finds first is
+        // checked to be the one just saved before it is loaded.
+        Recipe stored = db.recipe(db.recipes_name_like("Reload Test", null).id(0));
+        assertNotNull(stored);
+        assertEquals("Reload Test", stored.name());
+        EditRecipe again = load(stored);
         // The save and reload leave every main step's text unchanged.
         assertEquals(texts(e, MAIN), texts(again, MAIN));
         // In text the third shows as 0.33 oz, while the stored amount keeps the full value checked
